The branches of `handle` in `ContentFragment31` repeat the same mechanics many times. Each text view lookup spells out the same `findViewById` call and cast, and each string taken from an `ExpandableItem3` spells out the same `dispatch` call and cast. The branch that removes the fragment also nests its work inside null checks on fragment manager values that are never null. This hides what each branch really does and makes a wrong code or view easy to miss. Please remove the repetition and the pointless nesting, without changing results, exceptions or the order of calls.

The branches of `handle` are short in purpose but long in text. Seven of the view bindings have the form `view.findViewById<View>(...) as AccessibleTextView`, and they differ only in the id and the field. The branches that receive an `ExpandableItem3` repeat `item.dispatch(...) as String?` for every string they need. In both cases the only information that matters is one identifier or one number, and it sits in the middle of a line that is otherwise identical to its neighbours.

That matters here because the codes are plain integers with nothing to describe them. In the branch that fills `labelView`, `valueView` and `actionView`, a reader has to check that each view is paired with the right code, and the surrounding cast adds nothing to that check. If the pairing of view and code is almost all that a line contains, a swapped code is easier to notice in review.

The removal branch has a different kind of excess. It declares `manager` as `FragmentManager?` and tests it, declares `tx` as `FragmentTransaction?` and tests it, and then uses a safe call on the result of `remove`. In androidx, `parentFragmentManager` either returns a manager or throws `IllegalStateException`, and `beginTransaction` and `remove` are both annotated as non-null. The checks therefore never take their other path, yet they suggest that the removal can be silently skipped.

For the bindings I add a small private function, `findText`, which takes the root view and an id and returns an `AccessibleTextView`. It keeps `findViewById<View>` followed by an unsafe cast, exactly as the bindings do now. I considered a generic helper with a reified type, but only `detailView` would gain from it, because that is the one field cast to `LinkSpanTextView`. One remaining explicit cast is clearer than a generic function with a single unusual caller.

`contentView`, `imageView` and `bannerView` also stay as they are. They are assigned straight from `findViewById` without an explicit cast, so they do not share the repeated pattern. Routing them through a helper would only add another name to learn.

For the item strings I add `textOf`, which reads one code and casts the result to `String?`. On top of it, `showText` puts one such string into an `AccessibleTextView`, and `textsOf` reads several codes into a list. The first serves the places that need a bare string, such as the null test on code 109235 and the text for `detailView`. The other two cover the repeated shapes in the remaining branches.

`detailView` cannot go through `showText`, because its type is `LinkSpanTextView` and nothing in this code tells me that it is also an `AccessibleTextView`. I could widen the parameter to a common supertype, but that would rest on an assumption about both classes and might select another `setText` overload. Calling `detailView.setText(textOf(item, 458772))` avoids that question and still drops the repeated cast.

The two description branches each read three strings and then obtain a separator. It is tempting to move the whole branch into one function that takes the separator as an argument. However, the separator would then be computed before the three `dispatch` calls, whereas today it is computed after them. The separators also come from different decoders, so I leave those lines alone and share only the reading of the strings.

Take an item that returns "A" for 1485535, "B" for 1157844 and "C" for 1638455. Today the content description branch makes three separate `dispatch` calls and holds "A", "B" and "C" in `first`, `second` and `third`. With `textsOf(args[0] as ExpandableItem3, 1485535, 1157844, 1638455)`, `map` walks the codes in that order and the list is "A", "B", "C". Destructuring gives the same three locals, so the separator line and everything after it work with the same values. If 1638455 yields null, the list holds null in third position and `third` is null, as it is now.

The evaluation order in the text branches deserves the same care. In `labelView.setText(item.dispatch(873847) as String?)` the view is read first, then the item is asked, then the text is set, and only afterwards does the line for `valueView` run. `showText(labelView, item, 873847)` keeps that sequence, because its arguments are evaluated before the body calls `dispatch`. This is why I do not read all three strings through `textsOf` and assign them afterwards: if the second `dispatch` threw, the first view would no longer have been updated.

The branch for `headerView` and `iconView` has one detail that must not be tidied away. It tests the string under 109235 but displays the string under 1267073. For an item that returns "due" for 109235 and "pay soon" for 1267073, `iconView` becomes visible and shows "pay soon" both before and after the change. For an item that returns null for 109235, `iconView` is not touched at all and 1267073 is never requested. The local `message` served only the null test, so the condition can call `textOf` directly.

In the removal branch I keep the manager in a local that is read before `Analytics21.runPending()`. Folding `parentFragmentManager` into the final chain would look shorter, but on a detached fragment the pending run would then happen before the exception. Today the exception comes first, and a short comment records why the order matters. The `try` stays around the pending run alone, so an exception from it is still swallowed while one from `commit` still propagates. The explicit `FragmentManager` and `FragmentTransaction` types were needed only for those nullable declarations, so their imports go too.

Failures in the bindings stay the same as well. If the id for `titleView` is missing from the layout, `findViewById` returns null and the cast to the non-null `AccessibleTextView` throws; `findText` performs the same cast, so the same exception arises one call deeper. The existing comment above the bindings remains true, because it describes both the helper and the explicit cast for `detailView`. Nothing outside the class is affected, since the new functions are private. `ClickForwarder186`, which calls the static entry point with its owner, keeps working unchanged.

A test should pin down the pairings and the order rather than the helpers themselves. A recording item that returns a distinct string for each code can confirm that each view receives its own string, and that the description branches request their codes in the present sequence. One case should return null for 109235 and check that `iconView` keeps its visibility and text. Another should make the pending run throw and check that the fragment is still removed. Since the branch is picked through a divisor computed at run time, such a test probably has to send the same codes that the presenter sends.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 /**
  * Implements Dispatchable520 so other objects, such as the presenter, can drive the fragment with
@@ -60,6 +58,26 @@
      * header click reads it.
      */
     lateinit var presenter: Startable2
+
+    // Finds a text view below root; a missing id or a view of another type throws at the cast.
+    private fun findText(root: View, id: Int): AccessibleTextView {
+        return root.findViewById<View>(id) as AccessibleTextView
+    }
+
+    // Reads the string that the item returns for one code, which may be null.
+    private fun textOf(item: ExpandableItem3, code: Int): String? {
+        return item.dispatch(code) as String?
+    }
+
+    // Reads one string per code, asking the item in the order of the codes.
+    private fun textsOf(item: ExpandableItem3, vararg codes: Int): List<String?> {
+        return codes.map { textOf(item, it) }
+    }
+
+    // Shows the string for one code in the given view; a null string clears the text.
+    private fun showText(target: AccessibleTextView, item: ExpandableItem3, code: Int) {
+        target.setText(textOf(item, code))
+    }
 
     // Routes an operation code to the matching fragment action.
     private fun handle(op: Int, vararg args: Any?) : Any? {
@@ -78,17 +96,17 @@
                 super.onViewCreated(view, savedInstanceState)
                 // A missing id makes findViewById return null and the cast to a non-null type
                 // throws, as does a view of another type.
-                titleView = view.findViewById<View>(StatementViewIds.lastStatementId) as AccessibleTextView
+                titleView = findText(view, StatementViewIds.lastStatementId)
                 detailView = view.findViewById<View>(StatementViewIds.lastStatementAmountId) as LinkSpanTextView
-                summaryView = view.findViewById<View>(StatementViewIds.lastStatementDateId) as AccessibleTextView
+                summaryView = findText(view, StatementViewIds.lastStatementDateId)
                 contentView = view.findViewById(StatementViewIds.lastStatementDdaId)
                 imageView = view.findViewById(StatementViewIds.paymentDdaId)
                 bannerView = view.findViewById(StatementViewIds.makePaymentDdaId)
-                labelView = view.findViewById<View>(StatementViewIds.minPaymentId) as AccessibleTextView
-                valueView = view.findViewById<View>(StatementViewIds.minPaymentAmountId) as AccessibleTextView
-                actionView = view.findViewById<View>(StatementViewIds.minPaymentDateId) as AccessibleTextView
-                headerView = view.findViewById<View>(StatementViewIds.makePaymentId) as AccessibleTextView
-                iconView = view.findViewById<View>(StatementViewIds.paymentDueDateMessageId) as AccessibleTextView
+                labelView = findText(view, StatementViewIds.minPaymentId)
+                valueView = findText(view, StatementViewIds.minPaymentAmountId)
+                actionView = findText(view, StatementViewIds.minPaymentDateId)
+                headerView = findText(view, StatementViewIds.makePaymentId)
+                iconView = findText(view, StatementViewIds.paymentDueDateMessageId)
                 val argsBundle = arguments
                 // With no arguments bundle the presenter is not created here and must come from
                 // setPresenter.
@@ -137,22 +155,17 @@
                 dispatch(633535, args[0] as Startable2)
             }
             6898 -> {
-                val manager: FragmentManager? = parentFragmentManager
-                if (manager != null) {
-                    try {
-                        // Any exception from the pending run is swallowed so the removal below
-                        // still happens.
-                        Analytics21.runPending()
-                    } catch (_: Exception) {
-                    }
-                    val tx: FragmentTransaction? = manager.beginTransaction()
-                    if (tx != null) {
-                        val removed = tx.remove(this)
-                        // commit is asynchronous, and committing after the host state is saved
-                        // throws IllegalStateException.
-                        removed?.commit()
-                    }
-                }
+                // Read before the pending run, so a detached fragment throws without starting it.
+                val manager = parentFragmentManager
+                try {
+                    // Any exception from the pending run is swallowed so the removal below
+                    // still happens.
+                    Analytics21.runPending()
+                } catch (_: Exception) {
+                }
+                // commit is asynchronous, and committing after the host state is saved throws
+                // IllegalStateException.
+                manager.beginTransaction().remove(this).commit()
             }
             1 -> {
                 val presenter = args[0] as Startable2
@@ -168,10 +181,8 @@
                 }
             }
             13535 -> {
-                val item = args[0] as ExpandableItem3
-                val first = item.dispatch(1485535) as String?
-                val second = item.dispatch(1157844) as String?
-                val third = item.dispatch(1638455) as String?
+                val (first, second, third) =
+                    textsOf(args[0] as ExpandableItem3, 1485535, 1157844, 1638455)
                 val separator = StringDecoder12.decodeLookup("", (KeyMixer.secureNextInt() xor 0x7348).toShort(), (KeyMixer.secureNextInt() xor 0x1951).toShort())
                 // Joins three item strings with the separator twice, so "A", "B" and "C" read as
                 // A, separator, B, separator, C.
@@ -182,10 +193,8 @@
                 bannerView.setContentDescription(contentDescription)
             }
             12471 -> {
-                val item = args[0] as ExpandableItem3
-                val first = item.dispatch(1485535) as String?
-                val second = item.dispatch(284004) as String?
-                val third = item.dispatch(1245227) as String?
+                val (first, second, third) =
+                    textsOf(args[0] as ExpandableItem3, 1485535, 284004, 1245227)
                 val separator = TextUnmasker.unmask("", (RandomSource.cachedInt() xor 0xFFFFBB38.toInt()).toShort(), (RandomSource.cachedInt() xor 0xFFFFB580.toInt()).toShort())
                 // Same joining as the content view, but with two different item fields after the
                 // first.
@@ -195,23 +204,23 @@
             7678 -> {
                 val item = args[0] as ExpandableItem3
                 // Each call overwrites all three texts, and a null value clears that text.
-                labelView.setText(item.dispatch(873847) as String?)
-                valueView.setText(item.dispatch(1922454) as String?)
-                actionView.setText(item.dispatch(1791377) as String?)
+                showText(labelView, item, 873847)
+                showText(valueView, item, 1922454)
+                showText(actionView, item, 1791377)
             }
             1445 -> {
                 val item = args[0] as ExpandableItem3
-                titleView.setText(item.dispatch(1026769) as String?)
-                detailView.setText(item.dispatch(458772) as String?)
-                summaryView.setText(item.dispatch(2140913) as String?)
+                showText(titleView, item, 1026769)
+                detailView.setText(textOf(item, 458772))
+                showText(summaryView, item, 2140913)
             }
             1221 -> {
                 val item = args[0] as ExpandableItem3
-                headerView.setText(item.dispatch(1026768) as String?)
-                val message = item.dispatch(109235) as String?
-                if (message != null) {
+                showText(headerView, item, 1026768)
+                // The string tested here is not the one shown below.
+                if (textOf(item, 109235) != null) {
                     iconView.setVisibility(View.VISIBLE)
-                    iconView.setText(item.dispatch(1267073) as String?)
+                    showText(iconView, item, 1267073)
                 }
                 // The click listener is rebound on every call of this branch, and its clicks end
                 // up in handleStatic.
